When more than a day remains, JKCountDownView wraps the hours at 24 and drops the days. A countdown with exactly one day left reads as all zeros, as if it had finished, and 90,000 seconds reads as one hour. Every layout that shows clock fields should also show the number of whole days left, with 天 as the unit, whenever at least one day remains. Countdowns under a day should look exactly as they do now, and so should the seconds-only paragraph form. No day count may linger once a countdown has ended.

The tick code computes the hour field as `current % SECONDS_TO_DAYS / SECONDS_TO_HOURS`, and `SECONDS_TO_DAYS` is 86400. The modulo removes every full day, and nothing else in `onTick` puts that part back. The days are therefore computed away and never reach the user, in any of the forms that print hours, minutes and seconds.

The worst input is a whole number of days. With 86,400 seconds left, the present lines give "00", "00" and "00", so the session layout prints "00:00:00" while a full day still remains. With 90,000 seconds left, the three boxes show 01, 00 and 00, and the paragraph layout prints "01时00分00秒". Only the paragraph branch with `mChangeLine` set is honest, because it prints the total as "90000s".

One way out is to drop the modulo and let the hour field grow, so that 90,000 seconds becomes 25 hours. That is the smallest change, but it reads badly for long countdowns. Ten days would show 240 in the hour box, and a box meant for two digits may well clip a third one. A separate day count reads naturally next to the 时, 分 and 秒 units the paragraph text already uses, and it leaves the hour field at two digits.

For the session and paragraph layouts the time is a single string, so the day count can simply go in front. I put a space between the days and the clock in the session text, because "1天01:00:00" runs together, while "1天 01:00:00" does not. The paragraph text needs no space, since each number there already carries its own unit: "1天01时00分00秒".

The hour layout is different, because each field has its own box and none of them is a place for a day count. Writing "1天01" into the hour box would break its shape. I prefer a plain `TextView` in front of the boxes, called `tv_days`, which is gone whenever there are no days. I create it in code instead of in the layout XML, so this class stays the only thing that changes. `JKCountDownView` is itself a `LinearLayout`, so the label can be a direct child that is added before the inflated view.

That placement has a consequence I should be aware of. In the hour type the inflated view becomes the second child instead of the first. Code that reaches into the view with `getChildAt(0)` would notice, so a quick search for that is worth doing, although such use is unlikely. A view that is `GONE` takes no space in a `LinearLayout`, so the default horizontal arrangement looks the same under a day. If someone sets a vertical orientation in XML, the label lands above the boxes, which is still readable.

Styling has to follow the boxes. The label takes `mPrimaryBg` as its text color, which is the fill color of the boxes, because it sits on the bare background and not inside a filled shape. Its size is `mPrimaryTextSize` under the same check that guards the three boxes. When that size truncates to zero, the boxes keep the size from their layout, so the label borrows the size of `tv_divider1` instead of the theme default. The gap to the hour box is 4 dp, converted through `TypedValue.applyDimension`.

The formatting now has to produce a day count and use it in three different ways, and `onTick` is already crowded with padding by substring. I move the rendering into `showRemaining`, which takes the remaining seconds and writes the views. `onTick` is then left with one job, which is turning milliseconds into whole seconds. The substring trick becomes `padField`, which uses `padStart(2, '0')`. Every field it receives is below 60, or below 24 for hours, so it gives the same two characters as before.

Going through 90,000 seconds with the new lines, `days` is 1, the remainder is 3,600 seconds, and the fields are "01", "00" and "00". The hour type shows the label "1天" before its boxes, the session type shows "1天 01:00:00", and the paragraph type shows "1天01时00分00秒". For 86,400 seconds the session text becomes "1天 00:00:00", which no longer looks finished. For 3,725 seconds `days` is 0, and the session text is "01:02:05" both before and after.

The border between the two forms is `days > 0`, so 86,399 seconds gives "23:59:59" with no prefix. The label disappears on the same tick that takes the count below a full day. Because the visibility is set on every tick, a view that is reused for a shorter countdown also corrects itself as soon as that countdown ticks.

The end of a countdown needs separate care. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive, so no tick happens at all. If a view shows two days left and is then given a time that has already passed, only `onFinish` runs. Without a line there, the boxes would show zeros behind a stale "2天". Hiding `tv_days` in the `TYPE_HOUR` branch of `onFinish` closes that hole. The other two layouts replace their time text as a whole, so they have nothing left over.

The seconds-only form keeps its meaning, since a running total already includes the days, and 90,000 seconds still prints "90000s". One detail does shift: the seconds stay a `Long` instead of being narrowed with `toInt()`. That only matters above 2,147,483,647 seconds, where the present conversion overflows, so any sensible terminal time gives the same text.

The longer strings need room. The session time view and any paragraph text with clock fields get two or more extra characters once days are present, and I still have to check on a device that the session layout does not fix a width that would cut them off. I keep 天 as a constant in the class, because the other units are literals here too. Moving all four into string resources would be a separate localization task.

A test should pin down the boundary and the cleanup. For each clock form I would check 86,399, 86,400 and 90,000 seconds, plus a larger value such as 266,645 seconds, which should come out as 3 days, 02, 04 and 05. The seconds-only form deserves one check at 90,000. For the hour type, a test should start a countdown of several days, let it tick, then set a time in the past and assert that `tv_days` is gone while the boxes hold their zero text.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,9 @@
         private const val SECONDS_TO_DAYS = 86400
         private const val MILLISECOND = 1000
         private const val TIMER_INTERVAL = 1000L
+        private const val DAY_UNIT = "天"
+        // Space in dp between the day label and the hour box of the hour type.
+        private const val DAYS_LABEL_GAP = 4f
     }
 
     private var viewType = 0
@@ -85,6 +89,11 @@
     lateinit var tv_time_statement: TextView
     lateinit var tv_divider1: TextView
     lateinit var tv_divider2: TextView
+    /**
+     * Shows the whole days left in front of the boxes of the hour type. It is created in code and
+     * is gone while less than one day remains.
+     */
+    private lateinit var tv_days: TextView
     lateinit var jll_container: JKRoundRectLinearLayout
 
     /**
@@ -169,6 +178,10 @@
             // The TypedArray is recycled once all values are copied out, and it is not read again
             // after this point.
             it.recycle()
+            // The label goes in first, so that it sits in front of the hour box.
+            if (viewType == TYPE_HOUR) {
+                addDaysLabel()
+            }
             addView(inflateLayout())
             applyStyles()
         }
@@ -229,6 +242,12 @@
                     tv_minutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrimaryTextSize)
                     tv_seconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrimaryTextSize)
                 }
+                // The day label has no box of its own, so it takes the box color as text color.
+                // Without a primary text size it follows the size the layout gives the dividers.
+                tv_days.setTextColor(mPrimaryBg)
+                val daysTextSize =
+                        if (mPrimaryTextSize.toInt() != 0) mPrimaryTextSize else tv_divider1.textSize
+                tv_days.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysTextSize)
                 if (mBorderRadius.toInt() != 0) {
                     tv_hour.setRadius(mBorderRadius)
                     tv_minutes.setRadius(mBorderRadius)
@@ -267,6 +286,76 @@
                 tv_time_statement.setTextColor(mPrimaryTvColor)
                 if (mPrimaryTextSize.toInt() != 0) {
                     tv_time_statement.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrimaryTextSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the hour type needs this label, because each of its boxes holds a single clock field.
+     * The other types put the day count into their time text.
+     */
+    private fun addDaysLabel() {
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DAYS_LABEL_GAP,
+            resources.displayMetrics
+        ).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(0, 0, gap, 0)
+        tv_days = TextView(context)
+        tv_days.visibility = View.GONE
+        addView(tv_days, params)
+    }
+
+    /**
+     * Zero-pads a clock field to two characters, so 5 becomes "05" and 12 stays "12".
+     */
+    private fun padField(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Writes the remaining seconds into the views of the chosen type. Whole days are split off
+     * first, so 90,000 s comes out as 1 day, 01, 00 and 00. The day count is shown only when it is
+     * at least one.
+     */
+    private fun showRemaining(seconds: Long) {
+        val days = seconds / SECONDS_TO_DAYS
+        val daysText = days.toString() + DAY_UNIT
+        val hours = padField(seconds % SECONDS_TO_DAYS / SECONDS_TO_HOURS)
+        val minutes = padField(seconds % SECONDS_TO_HOURS / SECONDS_TO_MINUTES)
+        val second = padField(seconds % SECONDS_TO_MINUTES)
+        when (viewType) {
+            TYPE_HOUR -> {
+                tv_days.text = daysText
+                tv_days.visibility = if (days > 0) View.VISIBLE else View.GONE
+                tv_hour.setText(hours)
+                tv_minutes.setText(minutes)
+                tv_seconds.setText(second)
+            }
+            TYPE_SESSION -> {
+                // The statement is rewritten on every tick, so a change to mStatementText
+                // shows up on the next second.
+                mStatementText?.let { tv_statement.text = it }
+                val clock = hours + ":" + minutes + ":" + second
+                tv_time.setText(if (days > 0) daysText + " " + clock else clock)
+            }
+            TYPE_PARAGRAPH -> {
+                // The seconds-only form is a running total that already includes the days, so
+                // 90,000 s shows "90000s".
+                val clock = hours + "时" + minutes + "分" + second + "秒"
+                val time = when {
+                    mChangeLine -> seconds.toString() + "s"
+                    days > 0 -> daysText + clock
+                    else -> clock
+                }
+                mStatementText?.let {
+                    insertColoredText(tv_time_statement, it, time, mInsertIndex.get())
                 }
             }
         }
@@ -291,48 +380,9 @@
         val time = object : CountDownTimer(timeMillis, TIMER_INTERVAL) {
             @SuppressLint("setText")
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are truncated to whole seconds; both the clock fields
-                // and the seconds-only text use this value.
-                val currentInt = (millisUntilFinished / MILLISECOND).toInt()
-                val current = currentInt.toLong()
-                // Hours are taken modulo one day, so 90,000 s shows hour 01. For 3725 s the fields
-                // come out as 1, 2 and 5.
-                var hours = "0" + current % SECONDS_TO_DAYS / SECONDS_TO_HOURS
-                var minutes =
-                        "0" + current % SECONDS_TO_HOURS / SECONDS_TO_MINUTES
-                var second = "0" + current % SECONDS_TO_MINUTES
-                // Prefixing "0" and keeping the last two characters zero-pads each field. "05"
-                // stays "05", and "012" becomes "12".
-                hours = hours.substring(hours.length - 2, hours.length)
-                minutes =
-                        minutes.substring(minutes.length - 2, minutes.length)
-                second = second.substring(second.length - 2, second.length)
-                when (viewType) {
-                    TYPE_HOUR -> {
-                        tv_hour.setText(hours)
-                        tv_minutes.setText(minutes)
-                        tv_seconds.setText(second)
-                    }
-                    TYPE_SESSION -> {
-                        // The statement is rewritten on every tick, so a change to mStatementText
-                        // shows up on the next second.
-                        mStatementText?.let { tv_statement.text = it }
-                        tv_time.setText(hours +  ":" + minutes + ":" + second)
-                    }
-                    TYPE_PARAGRAPH -> {
-                        // The seconds-only form is not wrapped by days or hours, so 90,000 s shows
-                        // "90000s".
-                        val time = if (mChangeLine) {
-                            currentInt.toString() + "s"
-                        } else {
-                            hours + "时" + minutes + "分" + second + "秒"
-                        }
-                        mStatementText?.let {
-                            insertColoredText(tv_time_statement, it, time, mInsertIndex.get())
-                        }
-                    }
-                }
-
+                // The remaining milliseconds are truncated to whole seconds; the day count, the
+                // clock fields and the seconds-only text all use this value.
+                showRemaining(millisUntilFinished / MILLISECOND)
             }
 
             // The timer reference is cleared and the callback runs before the zero texts are
@@ -343,6 +393,9 @@
                 finishCallback?.invoke()
                 when (viewType) {
                     TYPE_HOUR -> {
+                        // A terminal time in the past finishes without any tick, so a day count
+                        // from an earlier countdown has to be hidden here.
+                        tv_days.visibility = View.GONE
                         tv_hour.text = resources.getString(R.string.jkui_countdown_zero_double)
                         tv_minutes.text = resources.getString(R.string.jkui_countdown_zero_double)
                         tv_seconds.text = resources.getString(R.string.jkui_countdown_zero_double)
